An autoplay block whose onClickAction is a string the SDK does not know, such as "4", fails to decode and takes the whole placement with it. Treat such a value as no action given, so that a newly introduced tap action does not cost older app versions the ad. Known values must read and write as before.

onClickAction in AutoplaySettings is a nullable VideoOnClickAction with a null default, but that default only covers an absent key. When the key is present, the generated enum serializer looks the string up among the @SerialName values and throws a SerializationException if none matches. The exception leaves AutoplaySettings and aborts the decoding of whatever contains it, although a tap action is an optional detail. Setting coerceInputValues on the Json instance would hide this, but it would also change how other fields are read. I therefore prefer to make this one property tolerant, whatever configuration is in use.

The property gets its own serializer, which reads a nullable string and resolves it through the descriptor of VideoOnClickAction. The @SerialName annotations thus remain the only place where the wire values are written down, and a new constant needs no second mapping. Catching the exception around the enum serializer would be shorter, but it would rely on the decoder being in a usable state after a failure. An extra UNKNOWN constant would be worse, because any exhaustive when over the enum would have to handle it, whereas null is already a legal value of the property.

With {"onClickAction":"4"}, decoding currently throws under default Json settings. With the new serializer, getElementIndex returns a negative index for "4", getOrNull turns that into null, and delay and the thresholds are still read. With {"onClickAction":"3"}, the result is FULLSCREEN both before and after. An explicit null also stays null. Encoding looks up the element name by ordinal, so FULLSCREEN is still written as the string "3" in JSON.

A test should pin down "4", "3", an explicit null and an absent key, as well as a round trip of each constant. outOfScreenAction is probably an enum with the same weakness, but its type is declared elsewhere, so I leave it alone here.

@@ -9,8 +9,15 @@
  */
 package com.sydalor.core
 
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /*
  * The concrete ad data classes the ad server's placements decode into (CoreAdDataFactory picks one
@@ -41,6 +48,23 @@
     FULLSCREEN,
 }
 
+/** Reads and writes a tap action by its serial name; a name no constant carries is read as null. */
+@OptIn(ExperimentalSerializationApi::class)
+internal object VideoOnClickActionOrNullSerializer : KSerializer<VideoOnClickAction?> {
+    private val names = String.serializer().nullable
+    private val actions = VideoOnClickAction.serializer().descriptor
+    override val descriptor: SerialDescriptor = names.descriptor
+
+    override fun serialize(encoder: Encoder, value: VideoOnClickAction?) =
+        names.serialize(encoder, value?.let { actions.getElementName(it.ordinal) })
+
+    override fun deserialize(decoder: Decoder): VideoOnClickAction? {
+        val name = names.deserialize(decoder) ?: return null
+        // The index of an unknown name is negative.
+        return VideoOnClickAction.values().getOrNull(actions.getElementIndex(name))
+    }
+}
+
 /** When a scroll-to-play video starts and stops, and what a tap does. */
 @Serializable
 data class AutoplaySettings(
@@ -48,6 +72,7 @@
     val playThreshold: Float? = null,
     val pauseThreshold: Float? = null,
     val outOfScreenAction: VideoOutOfScreenAction? = null,
+    @Serializable(with = VideoOnClickActionOrNullSerializer::class)
     val onClickAction: VideoOnClickAction? = null,
 )
 
